Importing audio only works for WAV files today. An M4A voice memo, an MP3 or a video with a usable soundtrack is turned away as "not a WAV file", although phones seldom record in WAV.

Import should accept any audio the device itself can decode, including the sound of a video, and feed it to the analysis just as a WAV is fed now. WAV imports must keep giving the same samples and the same errors. Compressed media longer than five minutes should be refused with a clear message, and files without decodable audio must still end as an import failure.

The import path has exactly one decoder. importUri reads the whole stream into a byte array and passes it to decodeWav, and the first thing decodeWav does is require the RIFF and WAVE tags. Anything else throws with "not a WAV file", and the catch block in importUri hands that to showImportFailure. The limitation is therefore deliberate, but it excludes most of what a phone user has to share, since voice memo apps and cameras usually write AAC in an MP4 container.

An M4A file shows the problem concretely. Its first four bytes are a box size and the next four are "ftyp", so the comparison of bytes 0 to 3 with "RIFF" is false, and the require fails before any audio is looked at. By then the complete file is already in memory. For a video that is a large allocation made only to reject the file, so I also want the format decision to happen before the full read.

The platform already has what is needed. MediaExtractor opens the container and finds the tracks, and MediaCodec decodes the compressed samples to PCM. Both live in android.media, from which this class already takes AudioRecord and MediaPlayer, so no new dependency comes in. A bundled decoder library would make the app larger and would still cover fewer formats than the device does.

I considered sending every file through the platform decoder, WAV included, and dropping decodeWav. I decide against it because decodeWav has behaviour I do not want to lose: it tolerates placeholder data sizes, and it reports "only PCM 16-bit WAV is supported" for other encodings. WAV therefore stays on its present path, and only files that fail the RIFF/WAVE check go to the new one. A 24-bit WAV is still refused with the same message as now, because its header does say WAVE.

The decision needs only 12 bytes. readWavBytes wraps the stream in a buffer, marks the start, reads up to 12 bytes, resets, and then either reads everything or returns null. The read sits in a loop because an InputStream may deliver fewer bytes than requested. A file shorter than 12 bytes leaves zeros at the end of the header array, so the WAVE comparison fails and the file counts as non-WAV. The header test itself moves into isWav, so that importUri and decodeWav cannot disagree about what a WAV is.

For the other files, decodeCompressed picks the first track whose MIME type starts with "audio/". That also covers video, where the picture track is simply never selected. If there is no such track, it throws an IOException that says so. The codec and the extractor are each released in a finally block, because hardware codecs are a limited resource and a failed import must not hold on to one.

The decode loop has to read its parameters from the output side. A container can announce one sample rate while the decoder produces another; HE-AAC, which is often announced at half its real rate, is the usual case. Trusting the track format there would shift every call by an octave, which is fatal for identifying a species by frequency. I therefore ask the codec for the format of each output buffer. If the rate changes in the middle of a file, I throw, because joining chunks of different rates would distort the audio without any warning.

Decoders normally deliver 16-bit samples, but the output format may state float PCM. Reading float data as shorts would produce noise that still looks like a valid clip, so the loop checks the encoding, handles these two cases and rejects any other. When the key is absent, 16-bit is the documented default. The scaling by 32768 and the averaging of channels match decodeWav: a stereo frame of 16384 and 8192 becomes 0.5 and 0.25, and then 0.375 in mono, whichever path it took.

Both paths must end at 32 kHz, so the linear interpolation that now sits at the end of decodeWav becomes a shared resample function. Its arithmetic is unchanged; the only difference is that the frame count is taken from the array's size, and decodeWav builds that array with exactly frames elements. A WAV with 48000 mono frames at 48 kHz gives 32000 samples under the present lines and under the new ones, and output 1 still lies halfway between mono[1] and mono[2]. A 32 kHz WAV still returns its array untouched.

Length needs a bound on the compressed path. A WAV's size roughly announces how much memory it will take, whereas an hour of AAC is a small file that expands to 172.8 million mono frames at 48 kHz, or about 690 MB as floats. The existing catch of Throwable would take an OutOfMemoryError on this thread, but other threads could run out of memory at the same moment. I set the limit at five minutes, which is 14,400,000 frames at 48 kHz, and throw as soon as the running total exceeds it. Decoding therefore stops early instead of finishing the whole file first.

Cutting the audio silently at five minutes would be the other option, but the user would then get a result for part of the recording without knowing it. A refusal with a reason is more honest, and the user can trim the clip. The limit applies only to the new path, since WAV files of any length are accepted today and should remain so. A clip of exactly five minutes passes, although encoder padding may push such a file slightly over.

Take the M4A again, this time as a ten-second stereo recording at 48 kHz. Under the present lines it ends in showImportFailure with "not a WAV file". Under the new lines readWavBytes returns null, the decoder yields about 480000 mono frames, and resample turns them into about 320000 samples for analyzeSharedUriInference, with the same null month that a WAV import gets. A text file still fails, but the message now comes from the extractor, because "not a WAV file" would no longer describe the reason.

Two things outside these lines still have to be checked. showImportFailure may have wording that tells the user to choose a WAV, and the screen that launches the document picker may filter on a WAV MIME type; either would probably need a follow-up. In addition, the extractor opens the Uri a second time and needs a seekable source, so a provider that only offers a pipe can still fail, and that failure arrives as an ordinary import failure.

Tests should first pin the WAV side: the same bytes give the same samples at 32 kHz and at 48 kHz, and a 24-bit file gives the same error. On a device, a short M4A with a known tone should come out at the expected length and frequency, ideally with an HE-AAC variant to guard the sample rate. A video with sound should import, a video without an audio track should fail with the "no audio track" message, and a compressed clip of six minutes should be refused.

@@ -1,6 +1,6 @@
 /*
  * The app's start: loads the specs and saved logs, owns the UI state and the real helpers
- * (classifier, API client, log store), records the microphone, imports WAV media and wires every
+ * (classifier, API client, log store), records the microphone, imports audio media and wires every
  * screen callback to them. The state changes themselves live in the extension files next to it.
  */
 package com.dalvatro.pondwave
@@ -12,6 +12,9 @@
 import android.location.LocationManager
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -67,10 +70,17 @@
 class MainActivity : ComponentActivity() {
     private companion object {
         /**
-         * Sample rate in Hz for microphone capture, the target rate of decodeWav and the frequency
+         * Sample rate in Hz for microphone capture, the target rate of resample and the frequency
          * scale of spectrumColumn; at this rate a 3200-sample capture buffer covers 100 ms.
          */
         const val SR = 32_000
+        /**
+         * Longest compressed clip that is imported. A small compressed file can expand to hundreds
+         * of megabytes of samples, so its size says little about the memory it needs.
+         */
+        const val MAX_COMPRESSED_SECONDS = 300
+        /** Longest wait in microseconds for a free codec buffer before the decode loop goes on. */
+        const val CODEC_WAIT_US = 10_000L
         /**
          * Position in this list is the tab index stored in activeTab, so the order must match the
          * screens PondWaveScreenContent shows for each index.
@@ -550,15 +560,15 @@
     }
 
     /**
-     * The whole stream is read into memory and decoded off the main thread. Any failure, including
-     * a null stream or a non-WAV file, goes to showImportFailure.
+     * A WAV is read into memory and decoded here; anything else goes to the platform's decoders.
+     * Both run off the main thread. Any failure, including a null stream or a file without
+     * decodable audio, goes to showImportFailure.
      */
     private fun importUri(uri: Uri) {
         status("Importing…")
         thread {
             try {
-                val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("cannot open $uri")
-                val pcm = decodeWav(bytes)
+                val pcm = readWavBytes(uri)?.let(::decodeWav) ?: decodeCompressed(uri)
                 // Imported audio is analysed with a null month.
                 runOnUiThread { analyzeSharedUriInference(pcm, null) }
             } catch (t: Throwable) {
@@ -572,7 +582,7 @@
         // Walks RIFF chunks from offset 12, reads the format from "fmt ", and decodes the first
         // "data" chunk it reaches.
         val bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
-        require(b.size >= 12 && String(b, 0, 4, Charsets.US_ASCII) == "RIFF" && String(b, 8, 4, Charsets.US_ASCII) == "WAVE") { "not a WAV file" }
+        require(isWav(b)) { "not a WAV file" }
         var pos = 12
         var format = 0; var channels = 0; var rate = 0; var bits = 0
         while (pos + 8 <= b.size) {
@@ -604,19 +614,7 @@
                     for (c in 0 until channels) sum += bb.getShort(body + 2 * (f * channels + c)) / 32768f
                     sum / channels
                 }
-                if (rate == SR) return mono
-                // Linear-interpolation resampling. At 48 kHz, 48000 frames become 32000 samples,
-                // and output 1 lies at x = 1.5, halfway between mono[1] and mono[2].
-                val outLen = (frames.toLong() * SR / rate).toInt()
-                return FloatArray(outLen) { i ->
-                    val x = i.toDouble() * rate / SR
-                    val j = x.toInt()
-                    val a = mono[j]
-                    // At the last input frame there is no next sample, so that frame's value is
-                    // held.
-                    val next = if (j + 1 < frames) mono[j + 1] else a
-                    a + (next - a) * (x - j).toFloat()
-                }
+                return resample(mono, rate)
             }
             // A negative length cannot be skipped, so the walk stops.
             if (len < 0) break
@@ -624,6 +622,132 @@
             pos = body + len + (len and 1)
         }
         throw IllegalArgumentException("WAV has no data chunk")
+    }
+
+    /** True when the bytes start with a RIFF/WAVE header. */
+    private fun isWav(b: ByteArray) =
+        b.size >= 12 && String(b, 0, 4, Charsets.US_ASCII) == "RIFF" && String(b, 8, 4, Charsets.US_ASCII) == "WAVE"
+
+    /** All bytes of a WAV file, or null, after reading only the header, for any other file. */
+    private fun readWavBytes(uri: Uri): ByteArray? {
+        val stream = contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+        return stream.buffered().use { input ->
+            val head = ByteArray(12)
+            input.mark(head.size)
+            // One read may deliver fewer bytes than asked for. A file shorter than the header
+            // leaves zeros behind, which isWav rejects.
+            var got = 0
+            while (got < head.size) {
+                val n = input.read(head, got, head.size - got)
+                if (n < 0) break
+                got += n
+            }
+            input.reset()
+            if (isWav(head)) input.readBytes() else null
+        }
+    }
+
+    /** First audio track of any media the platform can decode, video included → 32 kHz mono float. */
+    private fun decodeCompressed(uri: Uri): FloatArray {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(this, uri, null)
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            } ?: throw IOException("no audio track in this file")
+            extractor.selectTrack(track)
+            val format = extractor.getTrackFormat(track)
+            val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            try {
+                codec.configure(format, null, null, 0)
+                codec.start()
+                return drainDecoder(extractor, codec)
+            } finally {
+                codec.release()
+            }
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** Feeds the selected track through the started codec until its output ends. */
+    private fun drainDecoder(extractor: MediaExtractor, codec: MediaCodec): FloatArray {
+        val info = MediaCodec.BufferInfo()
+        val chunks = ArrayList<FloatArray>()
+        var total = 0
+        var rate = 0
+        var inputDone = false
+        var outputDone = false
+        while (!outputDone) {
+            val inIndex = if (inputDone) -1 else codec.dequeueInputBuffer(CODEC_WAIT_US)
+            if (inIndex >= 0) {
+                val n = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
+                if (n < 0) {
+                    codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    inputDone = true
+                } else {
+                    codec.queueInputBuffer(inIndex, 0, n, extractor.sampleTime, 0)
+                    extractor.advance()
+                }
+            }
+            // Negative values only say that no decoded audio is ready yet.
+            val outIndex = codec.dequeueOutputBuffer(info, CODEC_WAIT_US)
+            if (outIndex < 0) continue
+            if (info.size > 0) {
+                // The decoder's own format counts: HE-AAC may come out at twice the rate that the
+                // container announces.
+                val format = codec.getOutputFormat(outIndex)
+                val bufRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                if (rate != 0 && bufRate != rate) throw IOException("sample rate changes within the file")
+                rate = bufRate
+                val chunk = monoChunk(codec.getOutputBuffer(outIndex)!!, info, format)
+                chunks.add(chunk)
+                total += chunk.size
+                if (total > MAX_COMPRESSED_SECONDS * rate) throw IOException("clip is longer than ${MAX_COMPRESSED_SECONDS / 60} minutes")
+            }
+            outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            codec.releaseOutputBuffer(outIndex, false)
+        }
+        if (total == 0) throw IOException("the audio track is empty")
+        val mono = FloatArray(total)
+        var pos = 0
+        chunks.forEach { it.copyInto(mono, pos); pos += it.size }
+        return resample(mono, rate)
+    }
+
+    /** One decoded buffer with its channels averaged, scaled the same way as decodeWav. */
+    private fun monoChunk(buffer: ByteBuffer, info: MediaCodec.BufferInfo, format: MediaFormat): FloatArray {
+        val bb = buffer.order(ByteOrder.nativeOrder())
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Without this key the output is 16-bit PCM.
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        val isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+        if (!isFloat && encoding != AudioFormat.ENCODING_PCM_16BIT) throw IOException("unsupported decoder output")
+        val width = if (isFloat) 4 else 2
+        return FloatArray(info.size / (width * channels)) { f ->
+            var sum = 0f
+            for (c in 0 until channels) {
+                val at = info.offset + width * (f * channels + c)
+                sum += if (isFloat) bb.getFloat(at) else bb.getShort(at) / 32768f
+            }
+            sum / channels
+        }
+    }
+
+    /** Mono samples at any rate → 32 kHz; samples already at that rate are returned as they are. */
+    private fun resample(mono: FloatArray, rate: Int): FloatArray {
+        if (rate == SR) return mono
+        // Linear-interpolation resampling. At 48 kHz, 48000 frames become 32000 samples, and
+        // output 1 lies at x = 1.5, halfway between mono[1] and mono[2].
+        val outLen = (mono.size.toLong() * SR / rate).toInt()
+        return FloatArray(outLen) { i ->
+            val x = i.toDouble() * rate / SR
+            val j = x.toInt()
+            val a = mono[j]
+            // At the last input frame there is no next sample, so that frame's value is held.
+            val next = if (j + 1 < mono.size) mono[j + 1] else a
+            a + (next - a) * (x - j).toFloat()
+        }
     }
 
     // ── Playback ─────────────────────────────────────────────────────────────
